When a campaign's admin form opens without its article list, nothing tells an operator why. The campaign may not use a board, the form may have no such field, or the board lookup may have come back with an error; all three look the same and leave no trace. If the campaign's entity class cannot be loaded, the error does not say which form or board was involved. We want the log to explain each outcome, with a failed board lookup standing out from the ordinary cases. What the form shows and which errors propagate must stay as they are.

The handler decides whether a campaign's view form gets an article list, and it makes that decision in silence. It needs the form to hold a `useBoard` field whose value reads as true, then asks `boardClientService` for the board whose alias is `campaign_` plus the campaign's own alias. If any of this does not work out, the method returns `HANDLED_CONTINUE`, exactly as it does on success. Whoever looks at a form with no article list cannot tell a campaign without a board from a campaign whose board lookup failed.

The case that matters most is `board.isError()`. At that point the form has already said that the campaign uses a board, so an error contradicts the campaign's own data, or means that the lookup itself failed. `isError()` probably covers both, and I cannot separate them from this call alone, so the message should only claim that the lookup returned an error. I want this at warning level. The early return also skips the later `comments` step, so such a campaign differs from a normal one in two ways, with nothing recorded about either.

The alias passed to the lookup is the most useful fact to record, because it is assembled here. Take a form titled Spring Sale with `useBoard` true and alias `spring`, where the lookup returns an error. Today the method returns and logs nothing. With the change it returns the same status and first warns: Article list not added to form [Spring Sale]: it uses a board, but looking up board [campaign_spring] returned an error. If the alias value is null, the concatenation gives `campaign_null`, and seeing that in the log points straight at the missing alias. I keep the alias in a local so that the value logged is the value that was looked up.

Not using a board is a legitimate state, so it must not produce warnings every time such a campaign is opened. I log it at `FINE`, and separate a form with no `useBoard` field from one whose value does not read as true. For a form titled Spring Sale with `useBoard` false, the present lines fall through silently; the new ones give, when `FINE` is enabled, Article list not added to form [Spring Sale]: useBoard is [false]. The value is only read when the field exists, as the condition already does, since I do not want a log statement to query a field that is absent.

`Class.forName` is the other weak spot. A `ClassNotFoundException` carries the class name but not the form or the board, so I catch that one exception, log it at `SEVERE` with the class name, service id, title and board alias, and throw it again. Swallowing it, or continuing without the mapping, would change what callers get, and that is not the aim. The cost is that the failure may appear twice if something further up logs it too; I accept that because only this entry has the campaign context.

On success I add one `FINE` entry after the `comments` handling, giving the board alias, the board id and whether `comments` was taken out of the metadata form. The id is worth having because it limits the article search, so an empty list can be checked against the right board. The presence check reads the view form while the removal acts on the metadata form, and the message names the latter so that nobody misreads it.

For the logger I use Lombok's `@Log`, which generates a `java.util.logging` logger. Lombok is already in use here and that logging API is part of the JDK, so no dependency is needed. `@Slf4j` would be the obvious alternative if the rest of the module uses it, which still has to be checked; switching later would be mechanical. The `FINE` messages sit behind `isLoggable`, so they are not built on every form view.

A test should pin down that an errored lookup leaves the form without articles, returns `HANDLED_CONTINUE` and produces one warning containing the full board alias. It should also check that `useBoard` false and a missing field produce no warning and no lookup, that the two `FINE` texts differ, and that an unknown class name still surfaces as `ClassNotFoundException` after the severe entry.

@@ -25,15 +25,21 @@
 import io.lanrara.endpoint.cms.BoardClientService;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
+import lombok.extern.java.Log;
 import org.apache.commons.lang3.BooleanUtils;
 
 /**
  * Priority Integer.MAX_VALUE is the largest value the attribute can take; the other campaign
  * handlers here register with 10000 or 11000.
+ * <p>
+ * The outcome for the article list is logged: WARNING when the campaign uses a board but the board
+ * lookup returns an error, SEVERE when the entity class cannot be loaded, and FINE otherwise.
  */
+@Log
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager", priority = Integer.MAX_VALUE)
 @RequiredArgsConstructor
 public class AttachCampaignArticleCollectionHandler extends AbstractAdminEntityServiceExtensionHandler {
@@ -50,10 +56,15 @@
 		EntityForm entityForm = resultHolder.getResult();
 		// The article list is added only when the form has a useBoard field and its value reads as
 		// true and the campaign's board is found; otherwise the form is left unchanged.
-		if (entityForm.getFields().containsKey("useBoard") && BooleanUtils.toBoolean(entityForm.getFieldValue("useBoard"))) {
+		boolean hasUseBoardField = entityForm.getFields().containsKey("useBoard");
+		if (hasUseBoardField && BooleanUtils.toBoolean(entityForm.getFieldValue("useBoard"))) {
 			// The board made with the campaign has the alias "campaign_" plus the campaign alias.
-			ResponseWrapper<BoardDTO> board = boardClientService.findBoardByAlias("campaign_" + entityForm.getFieldValue("alias"));
+			String boardAlias = "campaign_" + entityForm.getFieldValue("alias");
+			ResponseWrapper<BoardDTO> board = boardClientService.findBoardByAlias(boardAlias);
 			if (board.isError()) {
+				// The form says there is a board, so this is not the ordinary case of a campaign without one.
+				log.warning("Article list not added to form [" + entityForm.getTitle()
+						+ "]: it uses a board, but looking up board [" + boardAlias + "] returned an error");
 				return ExtensionResultStatusType.HANDLED_CONTINUE;
 			}
 			// The article collection's metadata comes from the nested presentation class, so the
@@ -61,7 +72,16 @@
 			EntityMetadata articleMetadata = EntityMetadataAnalyzer.analyze(CampaignArticlePresentation.class);
 			CollectionField articles = (CollectionField) articleMetadata.getEntityForm().getFields().get("articles");
 			// The articles are mapped back to the entity class named in this metadata.
-			articles.setMappedBy(Class.forName(entityMetadata.getClassName()));
+			try {
+				articles.setMappedBy(Class.forName(entityMetadata.getClassName()));
+			} catch (ClassNotFoundException e) {
+				// The exception names only the class, so the form and board are logged before it goes on.
+				log.log(Level.SEVERE, "Article list cannot be mapped back to entity class [" + entityMetadata.getClassName()
+						+ "], service id [" + entityMetadata.getServiceId()
+						+ "], form [" + entityForm.getTitle()
+						+ "], board [" + boardAlias + "]", e);
+				throw e;
+			}
 			// Article search is limited to this campaign's board: the metadata's service id plus the
 			// board's id, which the board's articles carry as their service entity id.
 			ArticleSearchForm searchForm = new ArticleSearchForm().withServiceId(entityMetadata.getServiceId()).withServiceEntityId(String.valueOf(board.getData().getId()));
@@ -74,6 +94,17 @@
 			if (comments != null) {
 				entityMetadata.getEntityForm().removeFields("comments");
 			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Article list added for board [" + boardAlias
+						+ "], board id [" + board.getData().getId()
+						+ "], comments removed from metadata form: " + (comments != null));
+			}
+		} else if (log.isLoggable(Level.FINE)) {
+			// The value is read only when the field exists, as in the condition above.
+			String reason = hasUseBoardField
+					? "useBoard is [" + entityForm.getFieldValue("useBoard") + "]"
+					: "the form has no useBoard field";
+			log.fine("Article list not added to form [" + entityForm.getTitle() + "]: " + reason);
 		}
 		// This always continues, so later handlers still run whether or not a board is used.
 		return ExtensionResultStatusType.HANDLED_CONTINUE;
